The Me tab test helpers fail in confusing ways. If the server turns down a post, addPost dies with a bare NullPointerException and the server's reason is lost. openMe repeats the host's phone and password instead of using the ones host() put on the server, and calling it without host() fails in an unclear way. inRow only reaches rows that are already on screen, so later posts in a longer list end in a null child. These helpers should report what went wrong, and they should reach any row the list holds.

The base class does three jobs for the Me tab tests. It seeds the server through the app's own ApiClent. It opens the Me tab as the logged-in host. It gives the tests small helpers for reading rows and dialogs. Each job has a weak spot that shows up as soon as a test does something slightly different.

Start with addPost. The Reply callback sets data on success and only sets done on failure or error, so the message passed to onFailure and the exception passed to onError are thrown away. addPost then casts r.data to ShuoEntity and calls shuobean.getId() without checking it. If the server refuses the post, say onFailure("x"), data stays null and the test stops with a NullPointerException inside addPost. Nothing tells the reader that the server said "x". I want Reply to keep the reason. It gets a volatile failure field, filled with the message on failure and with String.valueOf(e) on error. addPost then asserts that no failure came back and that data really is a ShuoEntity. Both assertions carry messages that name the post text and either the server's reason or what did arrive. On success both pass and the id comes back exactly as it does today, so callers such as String postId = addPost(me, 1000L, "旧说说") are unaffected.

I keep two separate assertions. onFailure can legitimately be called with a null message. In that case failure stays null and the first check passes, and the instanceof check still catches the empty reply and prints what data holds. The volatile keyword matches the existing fields, because the callback may run on another thread while waitFor polls.

Next, openMe. It logs in with the literal strings "13800000001" and "secret1", which must stay in step with the same literals inside host(). The class comment says host must come before openMe, but nothing enforces it. Without host() the login goes to an account that does not exist, and the failure shows up somewhere in the login path or as a timeout. I make host() record the phone and password it registers in two instance fields, and openMe logs in with those fields. If the phone is still null, openMe fails at once with a message saying host() must run first. The strings themselves do not change, so the server sees exactly the same login as before.

These fields are instance fields with no initialiser. The subclasses call host() from a field initialiser (User me = host();). The base class's fields are set up during the superclass constructor, before the subclass initialisers run, so the values host() writes are not overwritten afterwards. JUnit builds a fresh instance per test, so nothing carries over between tests. host() may also be called a second time in a test, as in host().usertype = "0". That writes the same two strings again, which is harmless.

I considered a second openMe that takes a User. The User type probably does not expose the password in a form I can rely on, and every current caller uses the no-argument form. Recording what host() registered keeps one source for the credentials without touching the public shape of either method.

Now inRow. It idles the looper for 20 ms so the list lays out. It then takes list.getChildAt(position - list.getFirstVisiblePosition()) and calls findViewById on it. That works only for rows currently on screen. Suppose a list holds twelve posts and only the first six fit in the 640dp-high configuration, so the first visible position is 0 and the last is 5. inRow(list, 9, R.id.comment_shuo) asks for child 9, gets null, and throws a NullPointerException. A position past the end of the adapter fails the same way, with no hint that the test asked for a row that does not exist. MeTest already adds posts in a loop ("说说" + i), so tests that look further down the list are a natural next step.

The new inRow idles as before and then asserts that the position lies inside the adapter's count, naming the position and the count. If the position is before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls list.setSelection(position) and idles another 20 ms so the list lays out around that row. It then maps the position to a child exactly as today, asserts the child is not null, and returns its view with the given id. For a row already on screen, such as inRow(list, 0, R.id.delete_shuo) right after openMe, none of the new branches change the result. The same child is returned as now.

I keep the mapping without a header offset. openMe's own wait treats getAdapter().getCount() > 0 as "posts are shown", which suggests the list has no header views. Adding getHeaderViewsCount() would be a guess and could shift rows for existing tests. I also use setSelection rather than smoothScrollToPosition. The smooth scroll runs an animation across many frames, while setSelection only needs one layout pass, which the extra idle provides. If the list has not laid out at all after the first idle, getLastVisiblePosition() is below any valid position, so setSelection runs for row 0 too. That costs nothing and gives the list a second chance to lay out.

The dialog helpers stay as they are. SettingTest reads from the latest dialog right after clicking in a previous one, and tightening what counts as the latest dialog could change what those lines see. The header comment has to describe the new behaviour. openMe now logs in with what host put on the server. inRow scrolls a row into view. A refused post, a missing host or a row outside the adapter now fails with a message. The rule that at least one post must exist before openMe still holds and stays in the comment. The change needs static imports for assertNotNull and assertNull next to the existing assertTrue.

A test of the helpers themselves should pin down three things. inRow on a row below the screen returns a view from that row, not null. inRow past the adapter's end fails with the count in the message. addPost against a refusing server reports the server's message instead of a NullPointerException.

@@ -2,12 +2,16 @@
  * Holds what the Me tab tests share. host puts a host user and one followed user on the server,
  * and addPost writes posts through the app's own ApiClent before any screen opens. openMe logs
  * that host in and waits for the Me tab's post list. The static helpers idle the main looper
- * before reading row views or acting on the latest dialog. host must come before openMe, which
- * logs in with host's phone and password, and at least one post must exist or openMe's wait is
- * never satisfied.
+ * before reading row views or acting on the latest dialog, and inRow scrolls a row into view
+ * first. host must come before openMe, which logs in with the phone and password host put on the
+ * server, and at least one post must exist or openMe's wait is never satisfied. A post the server
+ * refuses fails addPost with the server's message; openMe without host, or a row outside the
+ * adapter, fails with a message that says so.
  */
 package com.renvovex.oliao;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,15 @@
 	static class Reply implements ApiClent.ClientCallback {
 		/**
 		 * volatile so that writes made by whichever thread runs the callback are seen by the
-		 * waitFor poll. Failure and error set only done, leaving data null.
+		 * waitFor poll. Failure and error set failure and done, leaving data null; failure holds
+		 * the server's message or the exception, so a refused call can say why.
 		 */
 		volatile Object data;
+		volatile String failure;
 		volatile boolean done;
 		public void onSuccess(Object d) { data = d; done = true; }
-		public void onFailure(String m) { done = true; }
-		public void onError(Exception e) { done = true; }
+		public void onFailure(String m) { failure = m; done = true; }
+		public void onError(Exception e) { failure = String.valueOf(e); done = true; }
 	}
 
 	/** Puts a post on the server as the app does; returns its id. */
@@ -53,13 +59,23 @@
 		// app passes it.
 		ApiClent.addPublishTxt("" + u.clientid, "" + time, text, "0", r);
 		waitFor(() -> r.done);
+		// A refused post fails here with the server's reason rather than deeper in the test.
+		assertNull("the server refused the post \"" + text + "\": " + r.failure, r.failure);
+		assertTrue("the post \"" + text + "\" came back without a ShuoEntity: " + r.data,
+				r.data instanceof ShuoEntity);
 		// The new post's id comes from the ShuoEntity the success callback delivers.
 		return ((ShuoEntity) r.data).shuobean.getId();
 	}
 
+	/** The phone and password host put on the server; openMe logs in with them. */
+	private String hostPhone;
+	private String hostPassword;
+
 	/** A host (usertype "1") who follows one user and has five followers. */
 	User host() {
-		User u = server.addUser("13800000001", "secret1", "小红");
+		hostPhone = "13800000001";
+		hostPassword = "secret1";
+		User u = server.addUser(hostPhone, hostPassword, "小红");
 		u.usertype = "1";
 		u.onlinedate = "每周一、三、日";
 		u.onlinetime = "08:00~22:30";
@@ -75,7 +91,8 @@
 
 	/** Logs the host in and opens the Me tab once its posts are shown. */
 	MainFragActivity openMe() {
-		MainFragActivity main = Robolectric.buildActivity(MainFragActivity.class, logIn("13800000001", "secret1")).setup().get();
+		assertNotNull("host() must put the host on the server before openMe", hostPhone);
+		MainFragActivity main = Robolectric.buildActivity(MainFragActivity.class, logIn(hostPhone, hostPassword)).setup().get();
 		click(main, R.id.ome);
 		// The tab is ready only once its adapter holds at least one post.
 		waitFor(() -> list(main).getAdapter().getCount() > 0);
@@ -90,12 +107,24 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The view with this id in the row at this position, once the list is laid out. */
+	/**
+	 * The view with this id in the row at this position, once the list is laid out. A row off
+	 * the screen is scrolled into view first.
+	 */
 	static View inRow(ListView list, int position, int id) {
 		// Idling 20 ms lets the list lay out its rows; the adapter position is then mapped to a
 		// child by subtracting the first visible position, with no header offset.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Selecting the row makes the list lay it out; idling again lets that layout run.
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row.findViewById(id);
 	}
 
 	static View inDialog(int id) {
